The answers the tests give to exam E1 are written out twice: as taps and typed text in the UI test, and as a separate map in submitE1. If one changes, nothing shows that the other no longer matches.

After grading, option marks are checked only for Q102, and no test pins the score of a blank exam. Keep the E1 answers in one place for both paths, check the marks on every single-choice question, and cover E1 submitted with nothing answered. Every existing check must stay.

The E1 tests know the same seven answers in two forms. takeAnExamSubmitAndSeeTheGradeAndMarks holds a map from row position to tapped option indexes, plus a separate setText call for row 3. submitE1 holds a map from question code to answer letters. A comment in submitE1 translates between them, saying that the taps 0, 2, 0 and 2, 1 and 0 become A, C, A,C, B and A. That comment and the file header are the only links between the two, and no assertion compares the two forms.

The cost appears when somebody changes one side. If the tap on row 5 moved from option 1 to option 0, the UI test would probably fail on its score, but submitE1 would go on sending B for Q106-1. The two paths would then describe different exams, and the reader would have to decode positions and letters to notice it.

The checks after grading are also narrow. The UI test looks up row 1 and compares its first three option icons with zimu_a, dadui and dacuo. It also checks that showAnswer is 1 for all seven questions, but that is a flag on the data and not what a row draws. Q101, Q106-1 and Q106-2 are single-choice questions as well, and their icons are never read. An adapter that marked a correct pick as wrong would pass.

I put the answers in one list, answersE1, with one entry per question in row order. Each entry carries the code, the form that is sent, the taps, the typed text and, for single-choice questions, the index of the right option. submitE1 builds its map with associate from code to sent. That gives the same seven pairs in the same order as the literal map, so its request keeps the same content.

I considered deriving the sent letters from the taps, which would leave even less to write. That needs a rule for single and multiple choice, because Q101 is tapped 1 and then 0 and must send only A, while Q103 is tapped 0 and 2 and must send A,C. Such a rule would copy into the test the very behaviour that the adapter is supposed to show. I prefer to state both forms side by side and let the UI prove that they agree.

answerE1 provides that proof. After entering everything, it turns sent into option indexes and compares them with choosePositionList for each tapped row. For Q101, "A" becomes [0], and the adapter must hold [0] although option 1 was tapped first. For Q103, "A,C" becomes [0, 2]. If somebody changes the taps of Q106-1 to option 0 and leaves sent as "B", the expected list is [1], the adapter holds [0], and the failure names Q106-1. Today the same slip gives no hint about the second copy.

Rows without taps are left out of that comparison. Q104 is typed, and its sent form "paris" is not a list of letters, while Q105 has an empty sent form. The stored result still covers both questions, since the UI path must end with 4 right, 2 wrong and 1 unanswered.

The order of input matters a little. The present test taps rows 0, 1, 2, 5 and 6 and only then types into row 3. A single pass through the list would type into row 3 and afterwards scroll to rows 5 and 6, which could recycle the row with the text field. I keep two passes, with taps first and text last, so the UI sees the same sequence as before.

For the marks, assertE1Marks visits every entry that has a right option. It expects dadui on that option, dacuo on the last tapped option when the two differ, and a label that starts with the right letter. For Q106-2 the pick is option 0 and the right one is option 2, so the row must show dacuo first, dadui third and a label starting with "正确答案：C". The present lines would accept any icons there. I test the start of the label and not the whole text, because an answer may carry more content after the letter.

Q103 gets no right option in the table, although its answer is known. It is a multiple-choice question, and I have no firm ground for how its icons are drawn when several options are picked. Likewise, I do not name icons for options that are neither picked nor right, except in the existing Q102 check. That check stays with its three expected resources and now reads them through the shared icon helper.

The second gap is the blank exam. The recycled-row test does submit E3 without answers, but its own comment says that this only serves to reach the graded state, and it asserts no score. The new case submits E1 untouched and expects the text "得分：0（共7题）" and a stored result of score 0, with 0 right, 0 wrong and 7 unanswered. It then opens the wrong-answer screen and expects the empty status, and it expects the results screen to repeat the counts. This separates unanswered from wrong for a whole exam, whereas the answered run has only Q105 to show it.

Opening the question list and submitting would now be written three times, so startQuestions and submitOnScreen take over those steps. startQuestions takes the expected row count, 7 for E1 and 3 for E3, and keeps the same wait. The recycled-row test uses both helpers, and its rebinding checks are untouched. In the UI test, the list of seven question codes also stays as a literal, so it does not depend on the new table.

The stored result is read through one helper, assertStored, which keeps the single() call and therefore still fails when an account has two results. The UI test passes 57, 4, 2 and 1, as it asserts today. The submission test now makes the same call right after submitE1, where the grade of 57 was the only immediate check. Both paths are thus held to the same four numbers. The file header has to change too, because it says that the seven answers appear twice.

A few expectations still have to be checked by running the tests. The server's answer key must agree with the right options in the table, and the score of a blank exam is probably stored as plain "0" in the same way as "57". If either differs, the failure will point at a single value. Nothing outside the tests changes, so the risk is limited to an expectation that needs correcting.

@@ -3,9 +3,10 @@
  * screen and its ExamAdapter, builds sections from an ExamBean, and shows a single question in
  * detail. It also rebinds a recycled row and checks that one submission feeds the wrong-answer,
  * per-type, results and study-record screens. Each test logs in first, starts an activity and
- * waits for its asynchronous loads before asserting. The same seven answers appear twice, once
- * tapped in the UI and once sent by submitE1, and both paths expect a score of 57 with 4 right, 2
- * wrong and 1 unanswered.
+ * waits for its asynchronous loads before asserting. The seven answers to E1 are defined once, in
+ * answersE1. They are either entered in the UI by answerE1 or sent by submitE1, and both paths
+ * expect a score of 57 with 4 right, 2 wrong and 1 unanswered. A blank E1 expects a score of 0
+ * with all seven questions unanswered.
  */
 package com.valdevik.v.main
 
@@ -70,12 +71,84 @@
      */
     private val options = listOf(R.id.ll_options_1, R.id.ll_options_2, R.id.ll_options_3, R.id.ll_options_4)
 
+    /**
+     * One question of E1 with the answer the tests give it. taps lists the option indexes tapped in
+     * the UI, in order, and typed is the text entered there. sent is the same answer in the form
+     * submitE1 sends. correct is the index of the right option, set for single-choice questions.
+     */
+    private class Answer(val code: String, val sent: String, val taps: List<Int> = emptyList(), val typed: String? = null, val correct: Int? = null)
+
+    /**
+     * The answers to E1 in row order, used by both submission paths. Q101 taps the second option
+     * and then the first, Q104 is typed with a trailing space and sent without it, and Q105 stays
+     * unanswered. Q102 and Q106-2 are the two wrong answers.
+     */
+    private val answersE1 = listOf(
+        Answer("Q101", "A", taps = listOf(1, 0), correct = 0),
+        Answer("Q102", "C", taps = listOf(2), correct = 1),
+        Answer("Q103", "A,C", taps = listOf(0, 2)),
+        Answer("Q104", "paris", typed = "paris "),
+        Answer("Q105", ""),
+        Answer("Q106-1", "B", taps = listOf(1), correct = 1),
+        Answer("Q106-2", "A", taps = listOf(0), correct = 2)
+    )
+
+    /** Opens the question list and waits until it holds the given number of rows. */
+    private fun startQuestions(exam: PrepareExamAntivity, size: Int): RecyclerView {
+        exam.findViewById<View>(R.id.bt_start).performClick()
+        val list = exam.findViewById<RecyclerView>(R.id.rv_questions)
+        val adapter = list.adapter as ExamAdapter
+        waitUntil("questions") { adapter.data.size == size }
+        return list
+    }
+
+    private fun submitOnScreen(exam: PrepareExamAntivity) {
+        exam.findViewById<View>(R.id.bt_submit).performClick()
+        waitUntil("grade") { exam.findViewById<View>(R.id.tv_grade).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Enters answersE1 through the UI. The typed text goes in after all taps, so no scroll to
+     * another row follows it. Each tapped row must then hold exactly the options named in sent.
+     */
+    private fun answerE1(list: RecyclerView) {
+        answersE1.forEachIndexed { position, answer -> answer.taps.forEach { row(list, position).findViewById<View>(options[it]).performClick() } }
+        answersE1.forEachIndexed { position, answer -> answer.typed?.let { row(list, position).findViewById<EditText>(R.id.et_input_answer).setText(it) } }
+        val data = (list.adapter as ExamAdapter).data
+        answersE1.forEachIndexed { position, answer ->
+            if (answer.taps.isNotEmpty()) assertEquals(answer.code, answer.sent.split(",").map { "ABCD".indexOf(it) }, data[position].choosePositionList)
+        }
+    }
+
+    /** The image resource a row shows beside its first, second or third option, by index. */
+    private fun icon(row: View, option: Int) =
+        shadowOf(row.findViewById<ImageView>(listOf(R.id.img_options_1, R.id.img_options_2, R.id.img_options_3)[option]).drawable).createdFromResId
+
+    /**
+     * Checks each graded single-choice row of E1: the right option is marked right, a different
+     * pick is marked wrong, and the label names the right option.
+     */
+    private fun assertE1Marks(list: RecyclerView) {
+        answersE1.forEachIndexed { position, answer ->
+            val correct = answer.correct ?: return@forEachIndexed
+            val picked = answer.taps.last()
+            val marked = row(list, position)
+            assertEquals("${answer.code} right option", R.mipmap.dadui, icon(marked, correct))
+            if (picked != correct) assertEquals("${answer.code} wrong pick", R.mipmap.dacuo, icon(marked, picked))
+            assertTrue("${answer.code} label", marked.findViewById<TextView>(R.id.tv_true_answer).text.startsWith("正确答案：${"ABCD"[correct]}"))
+        }
+    }
+
+    private fun assertStored(score: String, right: String, wrong: String, unanswered: String) {
+        // single() requires exactly one stored result for the account, so a second stored
+        // submission would fail this line.
+        val result = server.results["student"]!!.single()
+        assertEquals(listOf(score, right, wrong, unanswered), listOf("score", "truecount", "errorcount", "notanswer").map { result.str(it) })
+    }
+
     private fun submitE1() = runBlocking {
-        // The same answers the first test enters through the UI: the taps 0, 2, 0 and 2, 1 and 0
-        // become A, C, A,C, B and A. Q104 is sent as "paris", where the UI types "paris " with a
-        // trailing space. Q105 stays empty, so this submission also expects 57. runBlocking holds
-        // the test thread until the request completes.
-        val answers = mapOf("Q101" to "A", "Q102" to "C", "Q103" to "A,C", "Q104" to "paris", "Q105" to "", "Q106-1" to "B", "Q106-2" to "A")
+        // runBlocking holds the test thread until the request completes.
+        val answers = answersE1.associate { it.code to it.sent }
         RetrofitClient.instance.create(TestCenterApi::class.java)
             .commitExamAsync(Gson().toJson(mapOf("token" to UserSession.token, "examid" to "E1", "answers" to answers))).await()
     }
@@ -91,39 +164,28 @@
         // "exam:student".
         waitUntil("collected") { server.collections["exam:student"]?.size == 1 }
 
-        exam.findViewById<View>(R.id.bt_start).performClick()
-        val list = exam.findViewById<RecyclerView>(R.id.rv_questions)
+        // E1 gives seven rows; Q106 appears as the two rows Q106-1 and Q106-2.
+        val list = startQuestions(exam, 7)
         val adapter = list.adapter as ExamAdapter
-        // E1 gives seven rows; Q106 appears as the two rows Q106-1 and Q106-2.
-        waitUntil("questions") { adapter.data.size == 7 }
         assertEquals(listOf("Q101", "Q102", "Q103", "Q104", "Q105", "Q106-1", "Q106-2"), adapter.data.map { it.questioncode })
-        // Maps a row position to the option indexes tapped there, in order. Row 0 taps the second
-        // option and then the first, and row 2 taps the first and the third. Rows 3 and 4 get no
-        // taps, which leaves row 4 (Q105) unanswered.
-        val taps = mapOf(0 to listOf(1, 0), 1 to listOf(2), 2 to listOf(0, 2), 5 to listOf(1), 6 to listOf(0))
-        taps.forEach { (position, picks) -> picks.forEach { row(list, position).findViewById<View>(options[it]).performClick() } }
-        row(list, 3).findViewById<EditText>(R.id.et_input_answer).setText("paris ")
+        answerE1(list)
         // Row 0 keeps only its last tap, [0], so the later tap replaced the earlier one. Row 2
         // keeps both picks, [0, 2].
         assertEquals(listOf(0), adapter.data[0].choosePositionList)
         assertEquals(listOf(0, 2), adapter.data[2].choosePositionList)
 
-        exam.findViewById<View>(R.id.bt_submit).performClick()
-        waitUntil("grade") { exam.findViewById<View>(R.id.tv_grade).visibility == View.VISIBLE }
+        submitOnScreen(exam)
         // The grade text carries the server's score; the stored result is checked below as 4
         // right, 2 wrong and 1 unanswered.
         assertEquals("得分：57（共7题）", exam.text(R.id.tv_grade))
         assertTrue(adapter.data.all { it.showAnswer == 1 })
         val marked = row(list, 1)
-        val icon = { id: Int -> shadowOf(marked.findViewById<ImageView>(id).drawable).createdFromResId }
         // Row 1 (Q102) picked the third option, while the correct answer shown in the detail test
         // is B. So option icons 1 to 3 are expected as zimu_a, dadui and dacuo, in that order.
-        assertEquals(listOf(R.mipmap.zimu_a, R.mipmap.dadui, R.mipmap.dacuo), listOf(R.id.img_options_1, R.id.img_options_2, R.id.img_options_3).map(icon))
+        assertEquals(listOf(R.mipmap.zimu_a, R.mipmap.dadui, R.mipmap.dacuo), listOf(0, 1, 2).map { icon(marked, it) })
         assertEquals(View.VISIBLE, marked.findViewById<View>(R.id.layout_anser_analysis).visibility)
-        // single() requires exactly one stored result for the account, so a second stored
-        // submission would fail this line.
-        val result = server.results["student"]!!.single()
-        assertEquals(listOf("57", "4", "2", "1"), listOf("score", "truecount", "errorcount", "notanswer").map { result.str(it) })
+        assertE1Marks(list)
+        assertStored("57", "4", "2", "1")
     }
 
     @Test
@@ -160,6 +222,23 @@
     }
 
     @Test
+    fun aBlankExamScoresZeroAndLeavesNoWrongAnswers() {
+        logIn(courseType = "A01")
+        val exam = start(PrepareExamAntivity::class.java, Intent(app, PrepareExamAntivity::class.java).putExtra("examid", "E1"))
+        startQuestions(exam, 7)
+        submitOnScreen(exam)
+        assertEquals("得分：0（共7题）", exam.text(R.id.tv_grade))
+        assertStored("0", "0", "0", "7")
+
+        // An unanswered question is not a wrong one, so the wrong-answer list stays empty.
+        val none = start(ErrorQuestionActivity::class.java)
+        waitUntil("empty status") { none.viewStatusManager.status == ViewStatusManager.ViewStatus.empty }
+        val results = start(ResultsAnalysisActivity::class.java)
+        waitUntil("results") { results.getAdapter().data.size == 1 }
+        assertTrue(results.text(R.id.tv_title).startsWith("2025年6月英语四级真题\n得分 0  正确 0  错误 0  未答 7  共 7 题"))
+    }
+
+    @Test
     fun questionDetailShowsStemOptionsAnswerAndPicture() {
         logIn()
         // Sets an audio value on the parent Q106; the assertion below still expects the player
@@ -197,13 +276,10 @@
         // carry either over from another question.
         question("Q107").apply { remove("refanswer"); addProperty("fifth", "dry"); addProperty("fifthpic", "answer102.png") }
         val exam = start(PrepareExamAntivity::class.java, Intent(app, PrepareExamAntivity::class.java).putExtra("examid", "E3"))
-        exam.findViewById<View>(R.id.bt_start).performClick()
-        val list = exam.findViewById<RecyclerView>(R.id.rv_questions)
+        val list = startQuestions(exam, 3)
         val adapter = list.adapter as ExamAdapter
-        waitUntil("questions") { adapter.data.size == 3 }
         // Submits without answering anything, only to reach the graded state where answers show.
-        exam.findViewById<View>(R.id.bt_submit).performClick()
-        waitUntil("grade") { exam.findViewById<View>(R.id.tv_grade).visibility == View.VISIBLE }
+        submitOnScreen(exam)
         // Row 0's holder already shows answer B. Rebinding that same holder to position 2 checks
         // that binding resets what the previous question set.
         val holder = list.getChildViewHolder(row(list, 0)) as BaseViewHolder
@@ -223,6 +299,7 @@
         // Before any submission, the wrong-answer list is empty and shows the empty status.
         waitUntil("empty status") { none.viewStatusManager.status == ViewStatusManager.ViewStatus.empty }
         assertEquals("57", submitE1().data.grade)
+        assertStored("57", "4", "2", "1")
         // Opening the video records a play for the account; the study plan later lists it as the
         // second record.
         start(VideoActivity::class.java, Intent(app, VideoActivity::class.java).putExtra("courseId", "CB01").putExtra("videoImg", "cb01.png"))
